The my tab test only covers the babies entry for a user who has logged in, including one whose session the server later drops. Nothing covers someone who never logged in, which is the most common first-run state. Add a case that taps the babies entry on a signed-out app and expects the log-in screen, and nothing else, to open.

The one test in this class logs in with a phone number, sets a signature on the server account, and hosts a MyFragment in a bare FragmentActivity. It checks that the babies entry first opens MyBabyActivity and then, after MyTabSupport.endSessions, opens LoginActivity. That second half covers a stale session: a token is stored locally but the server no longer accepts it. The state right after install is different. No log-in has happened and no token exists. The gate probably handles that through another branch, perhaps without asking the server at all, and no test reaches that branch.

A second test needs the same hosting steps as the first: build the activity, create the fragment, add it to android.R.id.content, and run executePendingTransactions so getView() is ready for clicks. Copying those four lines and their comment into a second test would let the two drift apart. So I move the last three of them into a small static helper next to click. It takes the host, attaches a fresh MyFragment, and returns it. The existing test then calls that helper and still builds its host inline, because it needs the host itself for shadowOf(host). The comment about android.R.id.content and executePendingTransactions moves into the helper, where the calls now live.

The new test does not call logIn. The forgetPreferences reset runs before every test, so the app starts with no session. The test hosts the fragment, taps R.id.my_baby through click, and waits with waitFor until peekNextStartedActivity is not null. It then asserts that getNextStartedActivity names LoginActivity. I also check that nothing else is queued after that intent. A gate that opened the babies screen and then redirected would start two screens, and the first assertion alone would miss that. assertNull is not imported, so I compare peekNextStartedActivity against null inside assertTrue rather than add an import for one call.

Here is the expected behaviour. A logged-in user with number 13800000042 taps the babies entry, and the first started intent names MyBabyActivity, both before and after the helper is introduced. On a freshly reset app, a tap on the babies entry should queue exactly one intent, naming LoginActivity, and after it is taken the queue should be empty. Today no test checks that case at all.

One edge case: with no session, the fragment's profile request probably fails or returns nothing. The new test asserts nothing about the nickname or signature fields, so it depends only on the gate. If the fragment crashed while loading a profile signed out, this test would surface that too, which is useful. The header comment says the babies entry opens the babies screen only while the session is valid, and that stays true, so it needs no change.

@@ -87,6 +87,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hosts a fresh MyFragment in the given activity and attaches it at once.
+     */
+    static MyFragment attach(FragmentActivity host) {
+        MyFragment fragment = new MyFragment();
+        // android.R.id.content is the host's root container; executePendingTransactions attaches
+        // the fragment at once, so getView() is ready for the clicks that follow.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        return fragment;
+    }
+
     // The my tab shows the profile and opens the babies behind the log-in gate.
     @Test
     public void myTabShowsProfileAndOpensBabiesBehindGate() {
@@ -95,11 +107,7 @@
         // request already returns it.
         account(id).addProperty("signature", "爱学习");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyFragment fragment = new MyFragment();
-        // android.R.id.content is the host's root container; executePendingTransactions attaches
-        // the fragment at once, so getView() is ready for the clicks below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
+        MyFragment fragment = attach(host);
         waitFor(() -> "爱学习".equals(fragment.myUserContent.getText().toString()));
         // The expected nickname ends with the last four digits of the number used to log in.
         assertEquals("用户0042", fragment.myUserNike.getText().toString());
@@ -117,4 +125,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Without any log-in the babies entry goes straight to the log-in screen.
+    @Test
+    public void myTabSendsSignedOutUserToLogIn() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyFragment fragment = attach(host);
+
+        click(fragment.getView().findViewById(R.id.my_baby));
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts exactly one screen; the babies screen is never queued behind it.
+        assertTrue(shadowOf(host).peekNextStartedActivity() == null);
+    }
+
 }
